The detail screen asks the fragment for its root view again before every single widget lookup, both when setting up the view and when showing a loaded message. The repetition buries what each line does. Make this code easier to read, with identical behaviour on screen.

initView calls requireView() three times: for the toolbar, for the mainTitle text view passed to initBack, and for the swipeRecyclerView. The remindDetail observer calls it three more times, for infoText, dateText and numberText. Within one pass through either block the root view does not change, so every call after the first only repeats the same check and pushes the widget id and the assigned value to the far end of the line. The observer also reads the loaded message through the implicit it, which says little among so many view calls.

I fetch the root once at the top of each block into a local named root, and I name the observer's parameter detail. Wrapping the lookups in with(requireView()) would be shorter in the observer, but it reads badly in initView. There the mainTitle lookup sits inside the toolbar's apply block, where an unqualified findViewById would resolve to the Toolbar and search only its children. An explicit root avoids that trap and lets both places look alike. I do not keep the root or the widgets in fragment properties, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference would then point at the old view. A local in each block has no such risk.

For a message whose content is "Clinic closed Monday" with three entries in receiveUserList, the present lines put that text in infoText, "3" in numberText and the three entries in mAdapter, with three requireView() calls. The new lines produce the same texts and the same adapter list with one call. An empty receiveUserList still shows "0".

requireView() still throws if there is no view, and it is still evaluated before the first lookup, so that failure does not move. A test worth having would emit a message with three recipients, then one with none, and check the content, the send time, the count and the adapter's items after each.

@@ -74,8 +74,9 @@
     }
 
     override fun initView() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-            initBack("群发助手详情", requireView().findViewById<TextView>(R.id.mainTitle), nav())
+        val root = requireView()
+        root.findViewById<Toolbar>(R.id.toolbar).apply {
+            initBack("群发助手详情", root.findViewById<TextView>(R.id.mainTitle), nav())
             inflateMenu(R.menu.delete_menu)
             // The listener does not check which item was tapped, so any item in the delete menu
             // asks for confirmation. It returns true to mark the click as handled.
@@ -89,7 +90,7 @@
                 true
             }
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).apply {
+        root.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).apply {
             initNoMore(bindAdapter = mAdapter)
         }
     }
@@ -99,11 +100,12 @@
         with(viewModel) {
             // Each emission replaces the whole screen: the content, the send time, the recipient
             // count (list.size) and the adapter list. A list of 3 recipients shows "3".
-            remindDetail.observe(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.infoText).text = it.content
-                requireView().findViewById<TextView>(R.id.dateText).text = it.sendTime
-                val list = it.receiveUserList
-                requireView().findViewById<TextView>(R.id.numberText).text = "${list.size}"
+            remindDetail.observe(viewLifecycleOwner) { detail ->
+                val root = requireView()
+                root.findViewById<TextView>(R.id.infoText).text = detail.content
+                root.findViewById<TextView>(R.id.dateText).text = detail.sendTime
+                val list = detail.receiveUserList
+                root.findViewById<TextView>(R.id.numberText).text = "${list.size}"
                 mAdapter.setList(list)
             }
 
